A listener passed to `addListener` for an event that is not active yet is stored, and there is no supported way to take it back. A screen that closes before its event becomes active stays referenced and may still be called later. The only way out is to reach into the public `listeners` map by hand.

Please let callers withdraw a waiting listener with `removeListener`, either for one event or for all events it waits for, and tell them whether it was waiting. Withdrawing from inside `onEventActive` must be safe. `addListener` should behave as it does now.

`addListener` has two outcomes. If the session's event equals the requested one, it calls `onEventActive` immediately and stores nothing. Otherwise it appends the listener to the list held under that event in `listeners`, creating the list when the key is absent. The second outcome has no counterpart: once a listener is stored, no function takes it out again.

That matters because a waiting listener is usually tied to something with a shorter life than the wait. The map holds a strong reference, so a closed screen stays in memory for as long as its entry exists, and it can still receive `onEventActive` after it has stopped caring. A caller can work around this today because `listeners` is a public mutable map, but then each caller has to know how the lists are laid out and what to do with an empty one. Removal belongs beside `addListener`, which already owns that layout.

I want two forms of `removeListener`. One takes the event and the listener, and mirrors the arguments of `addListener`. The other takes only the listener and covers every event, because an owner that shuts down should not have to remember each event it asked for. Both return a Boolean that says whether anything was actually waiting. Having `addListener` return a handle would also work, but it would change the result type of an existing function and make each caller store one more object. The listener itself is already a sufficient token.

The delicate part is removal during notification. `EventLookupCallback` and `ActiveEventCallback` both hold the manager, and one of them probably loops over a list taken from `listeners`; that still has to be checked. If `removeListener` mutated the `ArrayList` in place, a listener that withdraws itself in `onEventActive` would disturb such a loop. With two entries, removing the first during its own call leaves size 1 and cursor 1, so the iterator stops and the second listener is silently skipped. With three entries, the next step throws `ConcurrentModificationException`.

For that reason I build a new list without the listener and store it under the event, leaving the old list untouched. A loop already in progress finishes over the entries it started with. The price is that a listener withdrawn by another listener in the middle of that loop can still get its call from the old list. That is milder than skipping someone else, and the comment on `listeners` should say that a list obtained earlier may be out of date. The copy itself is cheap, since these lists are probably short.

Take event A with the list [first, second]. Today both remain there unless someone edits the map. With the new function, `removeListener(A, first)` returns true and A maps to [second]. A following `removeListener(A, second)` also returns true and drops the key A, so the event object is not kept alive by an empty list. A third call finds no list and returns false. A later `addListener` for A takes the existing branch for a missing key and creates a fresh list.

`addListener` does not reject duplicates, so the same listener can be stored twice for one event. I remove every occurrence, because after a successful withdrawal the caller expects no further calls from that event. Matching uses `!==` rather than `equals`, so that two separate listeners that happen to compare equal are not confused. A listener that was notified immediately was never stored, so withdrawing it gives false unless it also waits from another `addListener` call.

The form for all events calls the other form for each key. Because that can drop keys, it goes over a copy of the key set rather than the live one. None of this adds synchronisation: `addListener` touches the map without a lock, and removal should happen on the same thread. I will state that in the documentation instead of introducing a lock that direct users of the map would bypass anyway.

Tests should pin down the sequence for event A above, including the absent key at the end, and the duplicate case where one call clears both entries. They should also check that a listener waiting for two events disappears from both with the single-argument form, while a neighbour stays. The most valuable test loops over the list for an event while the first listener withdraws itself, and expects every other listener to be called exactly once.

@@ -2,7 +2,8 @@
  * Tracks the active event and the listeners waiting for events. It reads the latest stored event
  * through the DAO inside Room transactions and saves email accounts on a coroutine scope.
  * addListener checks the session's current event first, and keeps any other listener in a
- * per-event list for later.
+ * per-event list for later. removeListener withdraws a listener that is still waiting, for one
+ * event or for all of them.
  */
 package core
 
@@ -29,9 +30,16 @@
     constructor(tagDao: EventDao) : this(tagDao, PrireRoApp.composition.appScope(), Dispatchers.Main)
 
     interface Listener {
+        /**
+         * The event is active. A listener may call removeListener from here to withdraw itself.
+         */
         fun onEventActive(event: PrireRoEvent)
     }
 
+    /**
+     * The waiting listeners by event. removeListener replaces the list of an event and drops the
+     * entry when no listener is left, so a list read earlier may be out of date.
+     */
     val listeners: MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap()
 
     /**
@@ -61,6 +69,7 @@
 
     /**
      * Notifies the listener at once when the event is already active, otherwise keeps it for later.
+     * A listener that is kept can be withdrawn with removeListener.
      */
     fun addListener(event: PrireRoEvent, listener: Listener) {
         val activeEvent = AppGraph.eventSession().event
@@ -71,5 +80,37 @@
         }
     }
 
+    /**
+     * Withdraws a listener that still waits for the event, however often it was added. Call it on
+     * the same thread as addListener.
+     *
+     * @return true when the listener was waiting for the event.
+     */
+    fun removeListener(event: PrireRoEvent, listener: Listener): Boolean {
+        val waiting = listeners[event] ?: return false
+        val remaining = waiting.filterTo(ArrayList<Listener>()) { it !== listener }
+        if (remaining.size == waiting.size) return false
+        // The old list stays untouched, so a loop over it survives a listener that withdraws
+        // itself in onEventActive.
+        if (remaining.isEmpty()) {
+            listeners.remove(event)
+        } else {
+            listeners[event] = remaining
+        }
+        return true
+    }
 
+    /**
+     * Withdraws a listener from every event it still waits for.
+     *
+     * @return true when the listener was waiting for at least one event.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        var removed = false
+        // Goes over a copy of the keys, because a removal may drop the entry of an event.
+        for (event in listeners.keys.toList()) {
+            if (removeListener(event, listener)) removed = true
+        }
+        return removed
+    }
 }
